A single JSONArray element can be read by index only as text, so the number 5 and the string "5" look the same to the caller. Let getValue also take a JSONArray and an index, returning the element with its type, or null for JSON null or an index outside the array. Existing reads must not change.

The indexed getString ends by calling toString() on whatever element it holds and returns a String, so the stored type is gone by the time the caller sees the value. For an array parsed from [5,"5",true], index 0 and index 1 both give "5", and index 2 gives "true". That suits callers who want text, but anyone who needs to tell a number from a string, or a nested array from its printed form, has to copy the whole array through jsonArrayToList, or go around the utility and deal with json-lib's null objects themselves.

Changing getString is not an option, since its String result is the contract. The name getValue already carries the right meaning in this class: the code that applies gadget relationships uses it to fetch "applyTo" from a JSONObject. A JSONArray and int pair cannot be confused with a JSONObject and String pair, so the overload leaves existing calls compiling and resolving as they do now.

With the new read, the same array gives the Integer 5 at index 0, the String "5" at index 1 and Boolean true at index 2. JSON null needs care because json-lib can represent it in two ways, as a JSONNull or as a JSONObject whose isNullObject() is true, and I map both to Java null. A null array, a negative index or an index at or past size() also gives null, so a caller who must tell a missing element from a JSON null has to compare against size(). Strings come back as stored, quotes included, because reshaping them would defeat the purpose.

A test should pin down the 5 versus "5" case, both forms of null, indexes -1 and size(), and a nested array coming back as a JSONArray. It should also confirm that getString still gives "5" for both elements. The header comment describes the read paths, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Reads and writes json-lib structures, turning json-lib's null object into Java null on the read
  * paths so callers can test for null directly. Text is parsed through json-lib's fromObject;
  * stringToArray reads each element through getString(JSONArray, int), and StringToDimensionArray
- * splits nested array text and passes each piece to stringToArray.
+ * splits nested array text and passes each piece to stringToArray. getValue(JSONArray, int) reads
+ * one element with its stored type, where getString(JSONArray, int) gives its text.
  */
 package com.obvivio.iv.utility;
 
@@ -211,6 +212,24 @@
 		return value;
 	}
 
+	public static Object getValue( final JSONArray jsonArray, final int index )
+	{
+		// The element is returned as stored, quotes included; both json-lib forms of JSON null
+		// and an index outside the array give null.
+		Object value = null;
+
+		if ( jsonArray != null && index >= 0 && index < jsonArray.size() )
+		{
+			value = jsonArray.get( index );
+			if ( value instanceof JSONNull
+					|| ( value instanceof JSONObject && ( ( JSONObject )value ).isNullObject() ) )
+			{
+				value = null;
+			}
+		}
+		return value;
+	}
+
 	public static void add(JSONArray jsonArray ,Object obj) 
 	{
 		add(jsonArray,-1,obj);
